The splicing list's drag callback does not pair drag starts and ends reliably. When a drag finishes, the end is reported 100 ms later by a timer that can never be cancelled. If the user starts another drag inside that window, the listener hears "started" and then, a moment later, the stale "ended" while the new drag is still in progress. Anything the listener switches on for a drag is then undone mid-gesture. Every reported start should get exactly one end, in order. The 100 ms delay for a normal drag end should stay.

At the moment `onSelectedChanged` forwards `ACTION_STATE_DRAG` straight to `listener.onDragStarted()`. For `ACTION_STATE_IDLE` it builds a fresh `new Handler()` and an anonymous `Runnable`, and posts `listener.onDragEnded()` 100 ms later. Both objects are thrown away at once. Nothing keeps a reference to the pending end, so nothing can cancel it, move it up or check whether it is still waiting. The callback also keeps no record of whether it has told the listener a drag is in progress.

That is where the ordering breaks. Take a user who drops clip A and long-presses clip B almost straight away. Suppose A's drag goes idle at t = 0, so an end is queued for t = 100. B's drag starts at t = 60 and `onDragStarted()` is reported. At t = 100 the queued runnable fires `onDragEnded()`, while B is still under the finger. The listener sees start(A), start(B), end, and at B's real release a second end. The end that matters to it comes while B is still being dragged, and the final one has no matching start. The listener is the clip adapter, so whatever it enables during a drag is probably switched off in the middle of B's gesture.

The cure needs a pending end that the callback can reach. I keep one `Handler` and one `Runnable` as fields, `dragEndedRunnable`, so `removeCallbacks` can take back an end that has not fired yet. Next to them go two flags. `dragging` means a start has been reported with no end yet. `dragEndPending` means the end is queued and waiting out its delay. The runnable clears both flags before it calls `listener.onDragEnded()`. The listener therefore sees consistent state even if it turns round and starts something from inside that call.

When a new drag starts, there are two ways to handle an end that is still pending. I could cancel it and keep the listener in its "dragging" state across both gestures. That would merge two drags into one from the listener's point of view, and the adapter probably does per-drag work on each start and end. Or I could deliver the pending end at once and then report the new start. I take the second. The listener keeps receiving strict start/end pairs, in the order the gestures happened. The only thing lost is the rest of the 100 ms delay for a drag that has already been superseded. In the example above, the new code at t = 60 removes the queued callback, calls `onDragEnded()` synchronously, then calls `onDragStarted()`. Nothing fires at t = 100, and the end for B arrives 100 ms after B goes idle.

The idle branch gets a matching guard. An end is queued only when `dragging` is true and no end is already pending. It is probably rare for `ItemTouchHelper` to report idle without a drag before it, because swiping is turned off here. But the guard costs nothing and makes the rule "one end per start" hold on this side as well. The start branch likewise reports a start only when no drag is open after any pending end has been flushed. A second `ACTION_STATE_DRAG` without an idle in between therefore cannot produce two starts.

The shared handler is built on `Looper.getMainLooper()`, not on the no-argument constructor. The old comment explains that `new Handler()` binds to the calling thread's Looper. That only works because touch callbacks arrive on the main thread, and the no-argument constructor throws on a thread without a Looper. The field is created when the callback is constructed, which may happen on a different thread from the one that delivers callbacks. Naming the main looper makes it certain that the runnable runs on the same thread as `onSelectedChanged`. The two flags are then only ever touched from one thread, so they need no synchronisation. This needs an import of `android.os.Looper`, and the comment about the calling thread's Looper has to go because it would no longer be true. The 100 ms literal becomes a named constant, `DRAG_END_DELAY_MS`, so the delay is stated once next to the runnable it applies to. Its value does not change.

The file's header comment says the drag end is reported 100 ms after the helper goes idle. That stays true for an ordinary drag, but it now leaves out the pairing guarantee and the early flush. I extend the sentence so the header describes what callers can rely on.

Outside `onSelectedChanged` nothing changes. `canDropOver`, `isLongPressDragEnabled`, `getMovementFlags` and `onMove` keep their behaviour. The constructor signature and the public `listener` field stay as they are, so the activity that builds the callback from its clip adapter compiles and behaves as before. The new fields are private. The listener's methods are called with the same names and no arguments, only in a corrected order.

A test should drive `onSelectedChanged` with a mock listener on a Robolectric main looper. First case: drag then idle, advance the clock by 100 ms, and expect exactly one start and one end. Second case: drag, idle, advance by 60 ms, drag again. The calls so far should be start, end, start, and advancing past the original 100 ms should add nothing. Then idle and advance by 100 ms, which should yield the final end. A third case reports idle with no drag before it and checks that `onDragEnded` is never called. A fourth reports drag twice in a row and checks that there is only one start.

Once in place, the listener can treat `onDragStarted` and `onDragEnded` as a strict bracket around each gesture, however fast the user chains drags together.

@@ -1,12 +1,15 @@
 /*
  * Connects ItemTouchHelper drag gestures to a DragListener. Long-press drag is allowed only while
  * the listener permits it, and each move is forwarded by adapter position. Drag start is reported
- * at once, drag end 100 ms after the helper goes idle. Transition rows cannot be drop targets, and
+ * at once, drag end 100 ms after the helper goes idle; every reported start gets exactly one end,
+ * and an end still waiting when the next drag starts is delivered before that start. Transition
+ * rows cannot be drop targets, and
  * swiping is off.
  */
 package app.editor.splicing.v2;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +23,28 @@
  */
 public class SplicingTouchCallback extends ItemTouchHelper.Callback {
     public final DragListener listener;
+
+    // Delay between the helper going idle and onDragEnded being reported.
+    private static final long DRAG_END_DELAY_MS = 100;
+
+    // Bound to the main Looper, the thread touch callbacks arrive on, so pending ends can be
+    // cancelled and the flags below are only touched from one thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True once onDragStarted has been reported and until the matching onDragEnded is reported.
+    private boolean dragging = false;
+
+    // True while onDragEnded is queued on the handler and has not run yet.
+    private boolean dragEndPending = false;
+
+    private final Runnable dragEndedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dragEndPending = false;
+            dragging = false;
+            listener.onDragEnded();
+        }
+    };
 
     public SplicingTouchCallback(DragListener listener) {
         this.listener = listener;
@@ -80,16 +105,22 @@
         LogManager.debug("jdoe", "onSelectedChanged: actionState=" + actionState);
 
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            listener.onDragStarted();
+            // An end still waiting from the previous drag is delivered now, so the listener never
+            // sees this start followed by the stale end of the drag before it.
+            if (dragEndPending) {
+                handler.removeCallbacks(dragEndedRunnable);
+                dragEndedRunnable.run();
+            }
+            if (!dragging) {
+                dragging = true;
+                listener.onDragStarted();
+            }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // new Handler() binds to the calling thread's Looper, so onDragEnded runs there after
-            // 100 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDragEnded();
-                }
-            }, 100);
+            // Only a drag that was reported as started gets an end, and only one.
+            if (dragging && !dragEndPending) {
+                dragEndPending = true;
+                handler.postDelayed(dragEndedRunnable, DRAG_END_DELAY_MS);
+            }
         }
     }
 
